The dashboard's search boxes are only ever tested by narrowing a list once. Nothing checks that a second query searches the full list again rather than the rows the first one left. Nothing checks that a query with no match empties the screen, that clearing the box brings every row back, or that a row clicked after re-searching opens the right record. These are the usual ways a list filter breaks. The donor, blood bank and camp screens should each be exercised through successive searches, and the adapter-level filter test should pin the same behaviour.

Today every search in these tests is a single step. The donor test types the tag and then "ASHA " plus the tag. The bank test types "red CROSS" once. The camp test types the lower-cased title once. Each checks the rows that remain and usually clicks one. The adapter test, donorAndBankFiltersMatchTheNameIgnoringCaseAndAnEmptyQueryRestoresAll, does run a short sequence. For donors it filters "aSHa" to 2 and then "" back to 3. For banks it filters "RED" to 1, "nowhere" to 0 and "" to 2.

None of this catches the most common filter bug: each query filters the list the previous query produced, not the original one. The donor sequence "aSHa" then "" would pass that bug as long as the empty query resets. The bank sequence "RED", then "nowhere", then "" would also pass, because "nowhere" matches nothing either way. A second non-empty query that matches something the first query excluded is what exposes it, and no test has one.

The screens have the same gap, and a second one. The search helper types into the fragment's SearchView with submit false, so only the text-change listener fires. The wiring from that listener to the adapter is exercised only with non-empty text. Whether clearing the box reaches the adapter and restores the rows is never checked on a screen. The other thing never checked is whether a click after re-filtering still maps the row position onto the filtered data rather than the original list. A row click opening the wrong donor would be a visible failure for a user.

For the adapters, the fix is to put a second matching query right after a narrowing one. After "aSHa" leaves "Asha Rao" and "NASHA", filtering "ravi" must give 1 ("Ravi Kumar"). A filter that works on the narrowed list gives 0 there. I also add "nowhere" for donors, which gives 0, so both adapters have a no-match case. For banks, "city" after "RED" must give 1 ("City Blood Bank"). The narrowing bug gives 0, because only "Red Cross" was left. The existing steps after these still hold. The empty query still brings back 3 donors and "nowhere" still leaves 0 banks. Their comments stay true, so I only add comments for the new steps.

On the screens, counting is the awkward part. getChildCount counts only rows that have a view, which is why the list helper lays the list out. For banks the total is small and comes from the data file: five banks, as the comment says. The existing test already compares that count with getChildCount, so I can compare the cleared list the same way. Donors and camps are different. Tests keep adding users and camps, so the donor total grows without bound and may exceed what the layout pass gives views to. For those two I want the adapter's item count instead. I add a small helper that waits through list and returns getAdapter().getItemCount(). It gets a comment on why it exists: getChildCount stops at the rows that have views.

I considered counting the cleared list against a number derived from the server, like the bank test does with the data file. There is no such source for donors or camps. Taking the item count before any search and comparing it after clearing is self-contained. It also stays correct whatever earlier tests left behind. The records created for a test are made before the dashboard opens, so the first load already includes them and the count does not change in between.

For donors I write a separate test rather than lengthening the existing one. That one already ends by reading the started Details intent, and its job is the details extras. The new test creates "asha " plus a nanoTime tag and "ravi " plus the same tag, both as donors, and signs a viewer in through dashBoard. It records the full item count, then searches "asha " plus the tag, which must show one row. Then it searches "ravi " plus the tag. Under the narrowing bug that second search shows 0 rows. With correct filtering it shows 1 row whose name reads "Ravi " plus the tag, capitalised as the earlier test establishes. Clicking that row must start Details with ravi's user_id as sender_id. That pins the position mapping after a re-filter. Then "nobody " plus the tag must leave 0 rows. Finally an empty query must bring the item count back to the recorded total.

For banks I extend the existing test after its detail assertions. "nowhere" must leave 0 rows. Searching "Red Cross" afterwards must still find exactly one row, and clicking it must start a detail intent whose name extra is "Red Cross Blood Centre". Last, an empty query must show banks rows again. That is the same number the test first asserted from the data file, five.

For camps I record the item count right after switching to the request tab and before the first search. The existing assertions then run unchanged. After them, searching the title plus " nowhere" must give 0 rows. The query is longer than the stored title, so a contains-match on the title cannot succeed. An empty query must then restore the recorded item count. The posted camp is already in the first load because the post completes before dashBoard is called, so the recorded total includes it.

The search helper itself needs no code change. It already waits for the loaded list, sets the query, and waits again. That works the same for an empty string, because setQuery with "" changes the text and fires the text-change listener. I extend its inner comment to say an empty query goes the same way and clears the box, so a reader of the new tests does not wonder whether "" needs special handling.

Edge cases I considered. Repeated calls to search on the same fragment are safe, because list only waits for a non-null adapter, and the adapter stays set across filtering. A query that leaves zero rows still returns a laid-out RecyclerView with getChildCount 0, so asserting 0 is sound. Case handling is already pinned elsewhere. I use mixed and lower case only where the earlier checks show it works, so no new assumption enters.

The file header describes how the tests work, so I add a sentence there. It says the search tests run several queries in turn, so each is checked against the full list and clearing must bring every row back. The class javadoc lists what the file covers and stays accurate. No existing assertion is loosened or removed. Every new check is an addition, and every earlier expectation, such as the bank count from the data file and the one-row title match, stays where it was.

@@ -4,6 +4,8 @@
  * tests sign in a fresh non-donor through dashBoard, wait for a fragment's server-filled list with
  * list or search, then click a row and read the started Intent through shadowOf. Names carrying
  * System.nanoTime stay unique, so records that earlier tests left behind don't change the counts.
+ * The search tests also run several queries in turn, so each query is checked against the full
+ * list rather than what the previous one left, and clearing the box must bring every row back.
  * The filter and missing-field tests work straight on the adapters and on the add-camp form, with
  * no server list involved.
  */
@@ -93,10 +95,18 @@
     private static RecyclerView search(Fragment fragment, String query) {
         // The first wait makes sure the search box exists and the data is in before typing;
         // setQuery with submit false only fires the text-change listener, and the second call
-        // returns the list as redrawn by the filter.
+        // returns the list as redrawn by the filter. An empty query goes the same way and clears
+        // the box.
         list(fragment);
         ((SearchView) fragment.getView().findViewById(R.id.searchView)).setQuery(query, false);
         return list(fragment);
+    }
+
+    /** How many items the loaded fragment's list holds, counting rows that have no view too. */
+    private static int items(Fragment fragment) {
+        // getChildCount stops at the rows that have a view, so lists that grow with every test
+        // are counted through their adapter instead.
+        return list(fragment).getAdapter().getItemCount();
     }
 
     @Test
@@ -191,6 +201,34 @@
         // The extra carries the date as stored, year first; Details reorders it for display, as
         // the next test shows.
         assertEquals("1990-04-21", details.getStringExtra("dob"));
+    }
+
+    @Test
+    public void donorSearchesStartFromTheFullListAndClearingRestoresIt() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        newUser("asha " + tag, "Donor");
+        JSONObject ravi = newUser("ravi " + tag, "Donor");
+        DashBoard d = dashBoard(new Intent());
+        // Taken before any search, so the count includes both donors made above.
+        int all = items(d.homeFragment);
+
+        // A second query must search every donor again, not only the one the first query left,
+        // so "ravi" is still found after "asha" narrowed the list to one row.
+        assertEquals(1, search(d.homeFragment, "asha " + tag).getChildCount());
+        RecyclerView list = search(d.homeFragment, "ravi " + tag);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ravi " + tag, text(list.getChildAt(0), R.id.name));
+        // The click opens the donor shown in the row, so positions follow the filtered list.
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(d).getNextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals(ravi.getString("user_id"), details.getStringExtra("sender_id"));
+
+        // A query that matches nobody leaves no rows, and clearing the box brings back every
+        // donor.
+        assertEquals(0, search(d.homeFragment, "nobody " + tag).getChildCount());
+        search(d.homeFragment, "");
+        assertEquals(all, items(d.homeFragment));
     }
 
     @Test
@@ -243,6 +281,16 @@
         assertEquals("20:00", detail.getStringExtra("time1"));
         assertEquals("23.2599", detail.getStringExtra("latitude"));
         assertEquals("77.4126", detail.getStringExtra("longitude"));
+
+        // A query that matches no bank leaves the list empty, and the next query still searches
+        // every bank, so "Red Cross" is found again afterwards and its row opens that bank.
+        assertEquals(0, search(d.bloodBankFragment, "nowhere").getChildCount());
+        list = search(d.bloodBankFragment, "Red Cross");
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("Red Cross Blood Centre", shadowOf(d).getNextStartedActivity().getStringExtra("name"));
+        // Clearing the box shows every bank again.
+        assertEquals(banks, search(d.bloodBankFragment, "").getChildCount());
     }
 
     @Test
@@ -290,12 +338,19 @@
         DashBoard d = dashBoard(new Intent());
         d.binding.tvRequest.performClick();
         // Searching with the lower-case title shows that the camp search ignores case.
+        // Taken before any search, so the count includes the camp posted above.
+        int all = items(d.requestFragment);
         RecyclerView list = search(d.requestFragment, title.toLowerCase(Locale.US));
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals(title, text(row, R.id.title));
         // Each camp row holds its own nested list of pictures; here it holds the one posted.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.bloodImage)).getAdapter().getItemCount());
+
+        // A title that no camp holds leaves no rows, and clearing the box shows every camp again.
+        assertEquals(0, search(d.requestFragment, title + " nowhere").getChildCount());
+        search(d.requestFragment, "");
+        assertEquals(all, items(d.requestFragment));
     }
 
     /**
@@ -391,6 +446,12 @@
         // "Asha", so the donor filter looks at the name only and ignores case.
         donorAdapter.filter("aSHa");
         assertEquals(2, donorAdapter.getItemCount());
+        // A second query filters the whole list again rather than the two donors just matched, so
+        // "ravi" still finds "Ravi Kumar"; a name nobody has leaves no donors.
+        donorAdapter.filter("ravi");
+        assertEquals(1, donorAdapter.getItemCount());
+        donorAdapter.filter("nowhere");
+        assertEquals(0, donorAdapter.getItemCount());
         // An empty query brings back every donor.
         donorAdapter.filter("");
         assertEquals(3, donorAdapter.getItemCount());
@@ -402,6 +463,10 @@
         // Only "Red Cross" matches; "City Blood Bank" on "Red Road" stays out, so the bank filter
         // also checks the name only.
         bankAdapter.filter("RED");
+        assertEquals(1, bankAdapter.getItemCount());
+        // "city" finds "City Blood Bank" right after "RED" left only "Red Cross", so the bank
+        // filter also starts from every bank each time.
+        bankAdapter.filter("city");
         assertEquals(1, bankAdapter.getItemCount());
         bankAdapter.filter("nowhere");
         assertEquals(0, bankAdapter.getItemCount());
